A tapped ad can end in complete silence. When its url is meant to open outside the app and nothing on the device takes it, the failure is only printed. An open way this version doesn't know also does nothing, though an unknown adtype asks the user to update.

Ads with a web url that no other app opens should still appear in our own web view, with title and thumb. Any other url that fails should produce a short message, also when search opens it directly. An unknown open way should show the existing update message. Empty ways and urls stay silent.

The ad branch of jumpToAd reads open_url_way, returns when the way or the url is empty, and then compares the way without regard to case. For outsideUrl and appUrl it calls openOutsideUrl and openAppUrl, and those two do the same work: build an ACTION_VIEW intent, set the parsed url, start it, and print any exception. So the user taps, startActivity throws because nothing handles the url, a stack trace goes to the log, and the screen doesn't change. From the outside that looks like a broken ad.

The second silent path is the way itself. The comment above the check says that any way not matched below does nothing, and the chain has no final else. A few lines further down, an unknown adtype gets a toast telling the user to update. The two situations are the same in kind: the record uses something this version doesn't understand. I want them to answer alike, so the inner chain gets its own else with the same text, which moves to a constant so the two places can't drift apart.

For a failed start, the right answer depends on the url. A web url doesn't really need another app, because openInsideUrl can already show it through CommonWebView, and the ad record carries the title and thumb that call takes. A url with an app's own scheme is different: a web view probably can't do anything useful with it, so the honest result is a message that the link can't be opened and that the matching app may be missing.

I split the intent code out into startViewer, which keeps the present try block and returns true once startActivity comes back, or false after printing the exception. That gives every caller a result to act on without changing how the intent is built. On top of it sits openExternalUrl for ads, which tries the system first and only then looks at the scheme. Since outsideUrl and appUrl already do identical work, one condition can cover both and send them to that opener.

The public openOutsideUrl and openAppUrl keep their signatures and stay void. The search activity and search fragment call them with only an activity and a url, so there is no title or thumb to hand to the web view. I could pass nulls, but how CommonWebView treats a missing title would have to be checked first, and a shareable page without one is a poor result anyway. For these two helpers every failed start therefore ends in the toast, web url or not. Search can probably move to a richer call later if that turns out to matter.

I considered asking the package manager beforehand whether anything resolves the intent. That is weaker than trying: newer Android versions can hide installed apps from such queries unless the manifest declares them, so a url that would open fine could be reported as unhandled. A start can also fail for other reasons, such as a target that refuses the caller. Keeping the broad catch and treating any exception as failure covers all of these, and it is why the message says the app may not be installed instead of claiming that it isn't.

Take an ad with way appUrl and a url whose scheme is demoapp, on a device without that app. Today openAppUrl throws inside its try, prints, and returns, and the user sees nothing. With the new code startViewer returns false, the scheme is neither http nor https, and the toast about the link appears. If the app is installed, startViewer returns true and openExternalUrl returns at once, so the outcome is the same as now.

Take next an ad with way outsideUrl, an https url and the title "Spring sale", on a device with no enabled browser. At present that is the same printed exception and the same dead tap. Under the new lines the scheme check matches and openInsideUrl receives the url, "Spring sale" and the thumb, so the page opens in the app. An ad with the same url and an invented way such as miniApp falls past every comparison today; afterwards it shows the update toast and opens nothing.

The scheme comparison ignores case, since a record could spell it HTTPS and still mean a web page. A url without any scheme gives null from getScheme, and calling equalsIgnoreCase on the literal makes that simply false, so it lands on the toast. I don't guess a scheme and prepend it: that would change what the record asks for, and the message is already better than silence.

A null activity needs care. The search fragment passes getActivity(), which is null when the fragment is detached. Right now the resulting exception is raised inside the try and swallowed. If I showed a toast unconditionally after the failure, that harmless case could turn into a crash, depending on how ToastUtil treats a null context. So the method that shows the message checks the activity first, and a detached fragment still gets a printed exception and nothing more.

The comments have to follow the behaviour. The class header says an unknown open way returns silently, the note above the emptiness check says the same, and the one over the intent says a failure is otherwise ignored; all three would become false. The empty cases remain silent on purpose: an empty way or url is a faulty record, and telling the user to update wouldn't help with that.

A test should pin down the matrix with an activity whose startActivity can be made to throw. For both external ways, a successful start yields one ACTION_VIEW intent and no toast; a failed https url opens the web view with the record's title and thumb; a failed custom scheme shows the link message. An unknown way shows the update text, and an empty way or url does nothing. For the two public helpers, a failed start shows the toast even with a web url, and a null activity with a non-empty url must not throw.

@@ -1,9 +1,10 @@
 /*
  * Sends a tapped ad record to its destination by its adtype, compared without regard to case.
  * "topic" opens a topic detail screen, "TopicGroup" opens a topic group screen, and "ad" opens the
- * record's url in one of three ways given by open_url_way. An unknown adtype shows a toast, while
- * empty inputs or an unknown open way return silently. Callers can also use the public helpers
- * directly.
+ * record's url in one of three ways given by open_url_way. An unknown adtype or open way shows a
+ * toast asking for an update, while empty inputs return silently. If no other app opens an ad's
+ * url, a web url falls back to the in-app web view and any other url shows a toast. Callers can
+ * also use the public helpers directly.
  */
 package cc.raltanix.app.ui.thread.util;
 
@@ -20,6 +21,9 @@
 import cc.raltanix.app.utils.ToastUtil;
 
 public class JumpAdUtil {
+
+	private static final String TIP_NEED_UPDATE = "火柴君加了新技能，更新到最新版来体验吧><";
+	private static final String TIP_CANNOT_OPEN_URL = "打不开这个链接，可能没有安装对应的应用";
 
 	/**
 	 * Returns without any action or toast when the activity or bean is null or adtype is empty.
@@ -39,27 +43,29 @@
 		} else if ("ad".equalsIgnoreCase(adtype)) {
 			String open_url_way = postAdBean.getOpen_url_way();
 			// Both the way and the url must be non-empty; for example, way=insideUrl with an empty
-			// url does nothing, and so does any way not matched below.
+			// url does nothing.
 			if (TextUtils.isEmpty(open_url_way) || TextUtils.isEmpty(postAdBean.getUrl()))
 				return;
-			if ("outsideUrl"
-					.equalsIgnoreCase(open_url_way)) {
-				openOutsideUrl(activity, postAdBean.getUrl());
-			} else if ("appUrl"
-					.equalsIgnoreCase(open_url_way)) {
-				openAppUrl(activity, postAdBean.getUrl());
+			if ("outsideUrl".equalsIgnoreCase(open_url_way)
+					|| "appUrl".equalsIgnoreCase(open_url_way)) {
+				// Both ways leave the app, so they share one opener and its fallback.
+				openExternalUrl(activity, postAdBean.getUrl(),
+						postAdBean.getTitle(), postAdBean.getThumb());
 			} else if ("insideUrl"
 					.equalsIgnoreCase(open_url_way)) {
 				// Opens the url in the app's own web view, passing along the title and thumb.
 				openInsideUrl(activity, postAdBean.getUrl(),
 						postAdBean.getTitle(), postAdBean.getThumb());
+			} else {
+				// A way this version does not know, treated like an unknown adtype.
+				ToastUtil.show(activity, TIP_NEED_UPDATE);
 			}
 		} else if ("TopicGroup".equalsIgnoreCase(adtype)) {
 			jumpToTopicGroup(activity, postAdBean.getContent_id(),
 					postAdBean.getTitle(), postAdBean.getThumb());
 		} else {
 			// Reached for any non-empty adtype other than the three handled above.
-			ToastUtil.show(activity, "火柴君加了新技能，更新到最新版来体验吧><");
+			ToastUtil.show(activity, TIP_NEED_UPDATE);
 		}
 	}
 
@@ -78,14 +84,22 @@
 		if (StringUtil.isEmpty(url)) {
 			return;
 		}
+		if (!startViewer(activity, url)) {
+			showCannotOpenUrl(activity);
+		}
+	}
+
+	private static boolean startViewer(Activity activity, String url) {
 		// Hands the url to whatever activity handles ACTION_VIEW for it; any failure to start,
-		// such as no matching handler, is printed and otherwise ignored.
+		// such as no matching handler, is printed and reported to the caller as false.
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 			activity.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -97,12 +111,8 @@
 		if (StringUtil.isEmpty(url)) {
 			return;
 		}
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			activity.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!startViewer(activity, url)) {
+			showCannotOpenUrl(activity);
 		}
 	}
 
@@ -111,4 +121,28 @@
 		CommonWebView.startShareable(activity, url, title, img);
 	}
 
+	/**
+	 * Opens an ad's url in another app. If none takes it, a web url is shown in the in-app web view
+	 * and any other url ends in a toast.
+	 */
+	private static void openExternalUrl(Activity activity, String url,
+			String title, String img) {
+		if (StringUtil.isEmpty(url) || startViewer(activity, url)) {
+			return;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			openInsideUrl(activity, url, title, img);
+		} else {
+			showCannotOpenUrl(activity);
+		}
+	}
+
+	private static void showCannotOpenUrl(Activity activity) {
+		// A detached fragment passes a null activity, which leaves nowhere to show the toast.
+		if (null != activity) {
+			ToastUtil.show(activity, TIP_CANNOT_OPEN_URL);
+		}
+	}
+
 }
